The order detail screen can fail silently or report the wrong outcome. If the server rejects a request with an empty message, the view model posts that empty string, which observers treat as "no error". The screen then shows nothing. If the message is null, the callback throws and the loading indicator never clears. A cancel whose result is false still shows the cancel-success text. A missing order body throws instead of reporting a failure.

Every failure should reach the user as a readable message and stop loading. A cancel should only count as successful when the server confirms it.

Both actions in this view model report failures by passing the server's `errorMsg` straight into `errorMessage`. `getOrderDetail` resets `errorMessage` to an empty string before each request. The comment there says observers must treat an empty message as no error. So when the server's `onError` arrives with an empty or whitespace-only message, the failure is indistinguishable from the reset. Loading drops, no error appears, and the user is left looking at a stale or blank screen. For example, `onError(0, "")` on the detail request today sets `errorMessage` to `""` and then `_isLoading` to false. The observer sees "no error".

The null case is worse. Each `onError` begins with `Intrinsics.checkNotNullParameter(errorMsg, "errorMsg")`. A null message therefore throws inside the callback before either `_isLoading.setValue(false)` or the error post runs. This is true in `cancelOrder` and in `getOrderDetail`. The spinner stays up indefinitely. `onSuccess` in `getOrderDetail` has the same problem: `checkNotNullParameter(orderDetail, "data")` throws on a missing body, again before loading is cleared.

The third gap is in `cancelOrder`'s `onSuccess`. Its own comment admits that any success callback posts "取消订单成功" whatever the Boolean carries. A `ResultCallback<Boolean>` delivering `false` almost certainly means the server declined to cancel. Yet the screen tells the user the order was cancelled. The activity reacts to `operationSuccess`, so it would act on a cancellation that did not happen.

I want one rule for every failure path: loading always drops, and `errorMessage` always receives non-blank text. A non-blank server message should pass through untouched, because it is the most specific thing available and existing error texts should not change. Only when the message is null or blank do I substitute a description. It names the failed action and includes the error code, for example "获取订单详情失败（错误码：0）". The code is the one concrete piece of information left in that case, and it gives whoever reads the screen something to report. For outcomes with no error code, a false cancel result or a null detail body, the text is the action plus "失败，请稍后重试".

I keep the message building in two small private static helpers, with the two action names as constants. Two call sites need the same fallback logic, and the action names should read identically in the fallback and the rejection texts. I considered prefixing every server message with the action name. That would change texts users already see for ordinary failures, and it goes beyond what is broken, so I leave non-blank messages as they are.

The null checks on `errorMsg` in both `onError` methods go away, since the helper now handles null. In `getOrderDetail`'s `onSuccess`, the throwing check becomes an explicit null branch. That branch posts the rejection text, clears loading and returns without touching `_orderDetail`, so the last loaded order stays on screen. The activity reads `orderDetail.value?.createTime` when cancelling, so keeping the previous value is safer than clearing it.

In `cancelOrder`'s `onSuccess`, `_isLoading` still drops first, as before. After that, only `Boolean.TRUE.equals(result)` posts the success text. A `false` or null result posts "取消订单失败，请稍后重试" to `errorMessage`, and `operationSuccess` is not set. `Boolean.TRUE.equals` handles a null result without unboxing, which a plain `if (result)` would not.

The ordering quirks stay as they are. In `cancelOrder`'s `onError`, loading still drops before the error is posted, and the comment describing that remains true. In `getOrderDetail`'s `onError`, the error is still posted before loading drops. `cancelOrder` still does not clear the previous error first. The header comment states that difference, and changing it would alter what observers receive. The header does need one more sentence: failures now always carry non-blank text, and a cancel only counts when confirmed. The inline comment about "any success callback" becomes false and has to be rewritten. The Chinese field summary for `errorMessage` also gains a note that failure messages are never blank.

Two worked examples show the change. `getOrderDetail("A1", "t")` answered with `onError(500, null)` currently throws a NullPointerException and leaves `isLoading` true. Afterwards `errorMessage` holds "获取订单详情失败（错误码：500）" and `isLoading` ends false. `cancelOrder("A1", "t")` answered with `onSuccess(false)` currently posts "取消订单成功" to `operationSuccess`. Afterwards `operationSuccess` receives nothing and `errorMessage` holds "取消订单失败，请稍后重试".

For callers, nothing in the public surface changes. Getters, method signatures and the success text are the same. `Intrinsics` is still used for the parameter checks on `orderId` and `createTime`, so its import stays. What callers do notice is new text on `errorMessage` in cases that were previously silent or crashed, and no success message for an unconfirmed cancel.

A test with a fake `ShopApi` should pin down several cases. Empty, whitespace-only and null `errorMsg` each produce the fallback text with the given code for both actions. A non-blank server message passes through unchanged. `onSuccess(false)` and `onSuccess(null)` on cancel produce the error and no success value. `onSuccess(true)` still produces "取消订单成功". A null detail body leaves the previous `orderDetail` value intact. In every one of these paths `isLoading` ends false.

@@ -2,7 +2,9 @@
  * Loads one order's detail and cancels the order, reporting progress, errors and a success message
  * through LiveData. Both actions share _isLoading. getOrderDetail clears the previous error first,
  * while cancelOrder does not. A successful cancel does not reload orderDetail, so a caller that
- * wants fresh status must call getOrderDetail again.
+ * wants fresh status must call getOrderDetail again. Every failure ends loading and posts a
+ * non-blank message: a null or blank server message is replaced by one naming the failed action
+ * and the error code, and a cancel only counts as successful when the server returns true.
  */
 package com.selbedex.crabapple.shop.viewmodel;
 
@@ -25,7 +27,7 @@
  * repository: ShopApi - 用于处理订单相关数据请求的仓库
  * _isLoading: OneShotLiveData<Boolean> - 控制加载状态的LiveData
  * isLoading: LiveData<Boolean> - 加载状态的不可变LiveData
- * errorMessage: OneShotLiveData<String> - 错误消息的LiveData
+ * errorMessage: OneShotLiveData<String> - 错误消息的LiveData（失败时总是非空文本，空字符串仅表示清除）
  * _orderDetail: MutableLiveData<OrderDetail> - 订单详情的数据容器
  * orderDetail: LiveData<OrderDetail> - 订单详情的不可变LiveData
  * operationSuccess: OneShotLiveData<String> - 操作成功消息的LiveData
@@ -41,6 +43,8 @@
     private final MutableLiveData<OrderDetail> _orderDetail = new MutableLiveData();
     private final LiveData<OrderDetail> orderDetail = this._orderDetail;
     private final OneShotLiveData<String> operationSuccess = new OneShotLiveData();
+    private static final String ACTION_CANCEL_ORDER = "取消订单";
+    private static final String ACTION_LOAD_ORDER_DETAIL = "获取订单详情";
 
     public OrderDetailViewModel(ShopApi shopApi) {
         Intrinsics.checkNotNullParameter(shopApi, "repository");
@@ -57,21 +61,46 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
                 // Here loading drops before the error is posted, the reverse of getOrderDetail's
                 // error path.
                 OrderDetailViewModel.this._isLoading.setValue(false);
-                OrderDetailViewModel.this.getErrorMessage().setValue(errorMsg);
+                OrderDetailViewModel.this.getErrorMessage().setValue(
+                        describeFailure(ACTION_CANCEL_ORDER, errorCode, errorMsg));
             }
 
             @Override
             public void onSuccess(Boolean result) {
-                // Any success callback posts the fixed cancel-success text, whatever the Boolean
-                // value carries.
                 OrderDetailViewModel.this._isLoading.setValue(false);
-                OrderDetailViewModel.this.getOperationSuccess().setValue("取消订单成功");
+                // Only an explicit true counts as cancelled; a false or missing result means the
+                // server did not cancel the order, so it is reported as an error instead.
+                if (Boolean.TRUE.equals(result)) {
+                    OrderDetailViewModel.this.getOperationSuccess().setValue("取消订单成功");
+                } else {
+                    OrderDetailViewModel.this.getErrorMessage().setValue(
+                            describeRejection(ACTION_CANCEL_ORDER));
+                }
             }
         }, orderId, createTime);
+    }
+
+    /**
+     * Builds the text posted to errorMessage for a failed request. A non-blank server message is
+     * kept as it is; a null or blank one would read as "no error" to observers, so it is replaced
+     * by one naming the failed action and the error code.
+     */
+    private static String describeFailure(String action, int errorCode, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        return action + "失败（错误码：" + errorCode + "）";
+    }
+
+    /**
+     * Builds the text posted to errorMessage when a request returns without an error code but
+     * with a result that cannot be used.
+     */
+    private static String describeRejection(String action) {
+        return action + "失败，请稍后重试";
     }
 
     /**
@@ -106,14 +135,21 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-                OrderDetailViewModel.this.getErrorMessage().setValue(errorMsg);
+                OrderDetailViewModel.this.getErrorMessage().setValue(
+                        describeFailure(ACTION_LOAD_ORDER_DETAIL, errorCode, errorMsg));
                 OrderDetailViewModel.this._isLoading.setValue(false);
             }
 
             @Override
             public void onSuccess(OrderDetail orderDetail) {
-                Intrinsics.checkNotNullParameter(orderDetail, "data");
+                // A missing body is reported as an error rather than thrown, so loading still
+                // drops and the last loaded order stays in place.
+                if (orderDetail == null) {
+                    OrderDetailViewModel.this.getErrorMessage().setValue(
+                            describeRejection(ACTION_LOAD_ORDER_DETAIL));
+                    OrderDetailViewModel.this._isLoading.setValue(false);
+                    return;
+                }
                 // The detail lives in a plain MutableLiveData, so observers that attach later
                 // still receive the last loaded order.
                 OrderDetailViewModel.this._orderDetail.setValue(orderDetail);
